The line iterator treats every line break as something that stands between two lines. Text ending in a newline, as most text files do, therefore produces an extra empty line at the end, and empty text produces one empty line. A caller who wants the lines of a file has to spot and discard that last item, without losing blank lines that really are in the text. Let callers choose, when they create the iterator, to have a final break simply end its line, with empty text giving no lines. Iterators created as today must behave exactly as before.

The header comment states the present rule plainly: "a\n" yields "a" and then "", and empty text yields one "". That is consistent if a break separates two lines, because there is always one more line than there are breaks. It is the wrong rule for text where each line is closed by its break. There the empty string after the last break is not a line anyone wrote, yet the iterator gives no way to ask for it to be left out.

A caller can work around this, but awkwardly. An empty string from next may be a real blank line in the middle of the text or the empty rest after the final break, and the string alone does not tell which. The caller has to check hasNext again after each empty line, or look at the end of the text beforehand. The iterator already knows the answer, since it holds both start and the text, so the choice belongs here.

I make it a constructor argument stored in a final field, dropTrailingEmptyLine. The one-argument constructor stays and passes false, so existing callers keep compiling and get the same sequence. The null check through text.getClass() moves along into the two-argument constructor, so a null text still fails at construction on both routes. A mutable flag would match some of the other fields, but switching it after hasNext has cached a line would give confusing results, and nothing needs that.

The decision itself goes into hasNext, just after text is read and before the search for a break is set up. By then an already cached or finished state has been answered, and the last-line check with its return false has passed. So if start has reached the length of the text at this point, only an empty rest remains. With the option on, I set state to 2 and return false, which is the same ending the lines just above use. Doing it in next instead would be too late, because hasNext would already have promised a line.

Take "a\n", which has length 2. After "a" is returned, start is 2, past the separator. Today the following hasNext sets both end and index to 2 with a length of 2, finds no break and caches an empty line, so the caller sees "a" and "". With the option on, the comparison 2 >= 2 holds and hasNext returns false, so the caller sees only "a". With the option off, the new condition is false and the old path runs on.

Blank lines inside the text must survive. For "a\n\nb\n" the present sequence is "a", "", "b", "". With the option it becomes "a", "", "b": when the blank line is due, start is 2 and the length is 5, so the check does not fire. Likewise "a\n\n" gives "a" and "", because only the empty rest after the very last break goes. That is why I do not trim all trailing empty lines; doing so would throw away content. Text without a final break, such as "a\nb", gives the same two lines either way.

Empty text follows from the same comparison: start is 0 and the length is 0, so the iterator has nothing to return from the outset. That fits the idea that a line is either closed by a break or has some characters in it, and it needs no branch of its own. The header comment should say this next to the default examples, since a reader would otherwise assume the "" still appears.

A test should pin down both modes side by side for "", "\n", "a\n", "a\r\n", "a\n\n" and "a\nb". The "\r\n" case matters because start has to land past both characters for the comparison to hold. It should also call hasNext twice at the end, to show that the finished state sticks, and check that next then throws NoSuchElementException, which is probably what the existing helper raises. The one-argument constructor needs its own assertion that "a\n" still yields "a" and "".

@@ -3,6 +3,10 @@
  * next break and caches its end and separator length; next returns the text before the break and
  * moves start past the separator. For example, "a\r\nb" yields "a" and then "b", "a\n" yields "a"
  * and then "", and empty text yields one "".
+ *
+ * That is the default, where a break separates two lines. With dropTrailingEmptyLine set, a break
+ * at the very end of the text only ends its line: "a\n" yields just "a", "a\n\n" yields "a" and
+ * then "", and empty text yields nothing.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
 
 public final class LineSplitIterator implements Iterator<String>, SetLike {
     public final CharSequence text;
+    /**
+     * Whether the empty rest after a final line break is left out instead of being returned as a
+     * last, empty line. Empty lines before that point are always returned.
+     */
+    public final boolean dropTrailingEmptyLine;
     /**
      * 0 means the next line is not yet found, 1 means a line is cached and 2 means iteration has
      * ended.
@@ -22,9 +31,26 @@
      */
     public int separatorLength;
 
+    /**
+     * Iterates over the lines of text, returning a last, empty line if the text is empty or ends
+     * with a line break.
+     */
     public LineSplitIterator(final CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates over the lines of text.
+     *
+     * @param text the text to split
+     * @param dropTrailingEmptyLine true to treat a line break at the end of the text as the end of
+     *     its line, so that no empty line follows it and empty text has no lines; false to return
+     *     that last, empty line
+     */
+    public LineSplitIterator(final CharSequence text, final boolean dropTrailingEmptyLine) {
         text.getClass();
         this.text = text;
+        this.dropTrailingEmptyLine = dropTrailingEmptyLine;
     }
 
     @Override
@@ -40,6 +66,11 @@
             return false;
         }
         final CharSequence text = this.text;
+        // Only an empty rest is left, either after a final break or because the text is empty.
+        if (this.dropTrailingEmptyLine && this.start >= text.length()) {
+            this.state = 2;
+            return false;
+        }
         int end = text.length();
         int index = this.start;
         final int length = text.length();
